When a download has no known size, the single-stream path calls onProgress after every 16 KB buffer it writes. A 100 MB file therefore produces thousands of progress callbacks. On a fast connection that floods whatever sits behind the callback, such as notifications or UI updates, and slows the read loop that feeds the file. The chunked path already reports about every 800 ms from its monitor.

Single-stream downloads should report progress at that same pace. The last onProgress of a finished stream must still show the full byte count, as it does today.

In downloadSingle, the read loop does four things for every buffer: it writes the buffer to the FileOutputStream, adds to downloadedBytes, calls updateSpeed, and then calls callback.onProgress. The comment above those calls says this openly: progress goes out on every buffer here, while the chunked mode reports from the monitor thread. The callback runs on the download thread itself, so its cost adds straight to the loop. A slow listener, such as one that rebuilds a notification, turns into a slow download. The speed value does not justify that rate either. updateSpeed only recalculates once at least 1000 ms have passed, so nearly every one of those reports repeats the same speed with a slightly larger byte count.

Take a 100 MB body with reads that fill the 16384-byte buffer. That is 104,857,600 / 16384 = 6400 iterations, and today it makes 6400 onProgress calls. Reads that return less than a full buffer only raise the count. If the same transfer takes ten seconds, a report every 800 ms gives the first report at once and then roughly a dozen more, plus one final report. The listener goes from thousands of calls to about fourteen.

I want one pace for both modes, so I introduce a single constant, PROGRESS_INTERVAL_MS, set to 800. monitorProgress sleeps on it instead of its literal 800, and the single-stream loop compares elapsed time against it. This way the two modes cannot drift apart if someone later tunes the interval.

In the loop I keep a local lastReportTime that starts at zero, which means the very first buffer is reported immediately, just as it is now. After updateSpeed I read System.currentTimeMillis. If at least PROGRESS_INTERVAL_MS has passed since the last report, I record the new time and call onProgress. One extra clock read per buffer costs far less than a callback.

I keep updateSpeed on every buffer rather than moving it into the throttled branch. With an 800 ms gate in front of a 1000 ms threshold, the speed would only be recomputed on every second report, about every 1600 ms, and the reported speed would lag. Calling it per buffer keeps the speed as fresh as today. It only costs a clock read and a comparison.

The one edge case is the end of the stream. Today the last buffer always triggers a report, so a listener's final onProgress carries the complete count before onComplete arrives. With a throttle, the last few buffers usually fall inside the interval and go unreported. So after the loop, still inside the FileOutputStream block, I send one more onProgress when neither cancelled nor paused is set.

That same condition covers the break taken on pause or cancel. A pause keeps its current behaviour: there is no extra report, and onPaused follows as before. On a natural end, the reported total is downloadedBytes, which is every byte written, so it is the same number the old last call would have carried. When the content length is -1, that stays the total in every report, as the interface comment already allows.

The chunked path does not change apart from using the named constant in its sleep. The callback documentation should tell listeners the pace they can expect, so I note there that reports come about every PROGRESS_INTERVAL_MS during a transfer, with a final report when a single stream ends. Callers that use the callback keep the same methods and arguments; they just receive fewer calls. A test should stream a body of known length through a task whose size lookup fails, for example by answering HEAD without a Content-Length. It should check three things: the number of onProgress calls stays far below the number of buffers; the last onProgress before onComplete equals the body length; and a pause mid-stream produces onPaused without a trailing progress report.

@@ -32,6 +32,11 @@
 public class DownloadTask {
 
     private static final int BUFFER_SIZE = 16384;
+    /**
+     * Minimum time between two onProgress reports, shared by the chunk monitor and the single
+     * stream loop so both modes report at the same pace.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 800;
 
     private final String id;
     private final String url;
@@ -246,16 +251,27 @@
                 int readBytes;
 
                 lastSpeedTime = System.currentTimeMillis();
+                // Zero so the first buffer is reported at once.
+                long lastReportTime = 0;
                 while ((readBytes = is.read(buf)) != -1) {
                     if (cancelled || paused) break;
                     fos.write(buf, 0, readBytes);
                     downloadedBytes.addAndGet(readBytes);
-                    // Progress is reported on every buffer here, while chunked mode reports from
-                    // the monitor thread.
                     updateSpeed();
-                    if (callback != null)
-                        callback.onProgress(downloadedBytes.get(), totalSize, speed);
+                    // Progress is reported at most once per PROGRESS_INTERVAL_MS, the same pace as
+                    // the chunk monitor; a fast link would otherwise call back for every buffer.
+                    long now = System.currentTimeMillis();
+                    if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                        lastReportTime = now;
+                        if (callback != null)
+                            callback.onProgress(downloadedBytes.get(), totalSize, speed);
+                    }
                 }
+
+                // The throttle can skip the last buffers, so a stream that ran to its end reports
+                // the final count once before onComplete.
+                if (!cancelled && !paused && callback != null)
+                    callback.onProgress(downloadedBytes.get(), totalSize, speed);
             }
         } finally {
             calls.remove(call);
@@ -302,7 +318,7 @@
         // interrupts it.
         while (!cancelled && !paused && latch.getCount() > 0) {
             try {
-                Thread.sleep(800);
+                Thread.sleep(PROGRESS_INTERVAL_MS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -441,7 +457,8 @@
     public interface TaskCallback {
         /**
          * speedBps is bytes per second from updateSpeed; total is -1 or 0 when the size is
-         * unknown.
+         * unknown. Called about every PROGRESS_INTERVAL_MS during a transfer, and once more with
+         * the final count when a single stream ends.
          */
         void onProgress(long downloaded, long total, long speedBps);
         void onComplete();
